Translations do not always come out in the language the device is set to. Devices that report Indonesian, Yiddish, Javanese, Filipino or Norwegian Nynorsk under a code the language table lacks get English. Simplified Chinese readers outside mainland China get Traditional Chinese. After a change of device language, asking for a translation of the same strings brings back the old language. Each of these users should get the closest supported language. A new translation request should follow the current device language, and one run should never mix languages. Switching back to the original text must still need no network.

The target language is decided in `getTargetLan`, and that function trusts the code from the default locale too much. It takes `Locale.getDefault().language`, adds a region suffix for Chinese, rewrites Hebrew to `he**`, and looks the result up in the table that `language()` builds. Anything the table does not contain becomes "en". That fallback is right for a language that really is unsupported, but it also catches supported languages that arrive under another code.

Indonesian shows this best. Java's `Locale` has long normalised Indonesian to the old code "in", and many Android versions still report it that way. The table only has "id". With "in", the lookup finds nothing and `getTargetLan` returns "en", so the user gets English although the table lists Indonesian. Yiddish has the same problem, with "ji" against "yi". Filipino usually arrives as "fil" while the table has "tl", Javanese as "jv" while the table has "jw", and Nynorsk as "nn" while the table has "no" and "nb".

I want a small alias map from the reported code to the code the table uses, consulted before the support check. With it, "in" becomes "id", "id" is supported, and "id" is returned. A code without an alias passes through unchanged, so "fr" still gives "fr", and a language with neither an alias nor an entry still gives "en". I could instead add "in", "ji" and the others to the table, but the function returns the key itself. That would send codes to the translation service that the table has never offered as targets, and the service probably does not know all of them.

Chinese needs its own rule. Today any non-empty country other than CN gives `zh-TW`, and the script of the locale is never read. A device set to Simplified Chinese with Singapore as its region has script Hans and country SG, and it gets `zh-TW`. The reverse also goes wrong: a locale with script Hant and no country gets `zh-CN`. The script is the direct statement of what the user reads, so it should decide first: Hans gives `zh-CN` and Hant gives `zh-TW`.

When a Chinese locale has no script, the region is still the best hint. I keep the present result for an empty country and for CN, and I add SG to the simplified regions, because Singapore writes Simplified Chinese. Every other region without a script stays at `zh-TW`, so a plain zh with HK or TW gives what it gives now. I leave other regions alone, since the right default there is less clear and a device that carries a script no longer depends on this guess.

The Hebrew branch returns `he**`, which is not an ordinary language code. Whether the request layer treats it specially still has to be checked, so I keep that value exactly as it is. The same goes for "iw", which stays in the supported codes and passes through unchanged.

The table itself deserves a rewrite while I am here. `getTargetLan` uses the display names only for a print and an emptiness check, yet the whole mutable map is built again on each call. It also assigns "pt" three times and "ny" and "tl" twice, so the name kept for "pt" is "巴西", which means Brazil. What the function needs is a set of accepted codes. An alphabetical `setOf`, built once with the object, holds the same 106 distinct codes and makes a repeated one easy to spot. The cost is that the console line for the target shows the code instead of a Chinese name, which I find more useful anyway.

Resolving the code correctly is not enough, because `doTranslate` never asks whether the language has changed. It compares the scene's strings with `tempContentList` and, if they match, flips `isTranslate` and reapplies the existing map. Suppose the strings [a, b] were translated while the device was in French, and the device is then switched to German. If the scene is showing originals, the next call sees the same list, sets `isTranslate` to true and shows the French text. Nothing is requested in German until the strings themselves change or a run fails.

So the last run has to be remembered by its target language as well as by its strings. I add `tempTarget`, recorded on the same branch as `tempContentList`. In the example, `target` is "de" and `tempTarget` is "fr", so the call no longer counts as unchanged and goes on to a real run. The failure paths do not need to reset the new field: they empty the list, and a non-empty list can then never match, whatever the target is.

Two cases must keep the cheap path even when the language differs. The first is a scene that already shows its translation. There the call means going back to the originals, which needs no language and should work offline. With `isTranslate` true and the same strings, the flag simply flips to false, and the following call requests the new language. The second is an empty list: it matches the initial empty `tempContentList` today and only toggles, and without an exception the initial empty `tempTarget` would push it into the network check.

The busy check needs care too. At present a repeat call is dropped only inside the unchanged branch. If the language changed in the middle of a run, the same strings would now miss that branch and start a second run. Each run begins with `map.clear()` on the shared map, so the two could mix their results. I therefore test `isFinishTranslate` against the sameness of the strings alone, before the language matters. The dropped call loses nothing, because `tempTarget` still holds the language of the run in progress and a later request for a translation sees the difference.

The language also has to stay fixed within a run. The single-string `translate` calls `getTargetLan` for every request, so a change halfway through a long list gives one map in two languages. I pass the target down from the start of the run instead. `doTranslate` hands over the same value it has just recorded, which also keeps `tempTarget` honest about what the map contains.

The public `translate` takes the list and an optional `block`, and I do not want to disturb its signature. A new parameter at the end would break a trailing lambda, and one in the middle would break a positional callback. It therefore keeps its shape, resolves the target once and delegates to a private overload that takes the target explicitly. The screens that call `fixTranslateContent` with their map and `isTranslate` are not affected, apart from getting text in the right language.

Tests should pin the locale mapping first: "in", "ji", "fil", "jv" and "nn" give "id", "yi", "tl", "jw" and "no", "fr" stays "fr", and an unlisted code gives "en". For Chinese, Hans with SG or HK gives `zh-CN`, Hant without a country gives `zh-TW`, and without a script CN, SG and an empty country give `zh-CN` while HK gives `zh-TW`. For `doTranslate`, the cases are the same strings with the same language, the same strings after a language change with `isTranslate` false and then true, an empty list on the first call, and a repeat call during a run. A last case changes the default locale during a run and checks that every request still carries the first target.

@@ -1,7 +1,8 @@
 /*
  * Translates a scene's display strings into the device's language and keeps the results in a
  * shared map from original to translated text. doTranslate is the entry point. It compares the
- * scene's current strings with the last list it sent. If they match, it only flips the scene's
+ * scene's current strings with the last list it sent, and the target language with the one that
+ * list was sent for. If nothing has to be requested, it only flips the scene's
  * translation flag; otherwise it runs translate over the list on an IO coroutine while a loading
  * dialog shows. translate sends each distinct, non-empty string through the request overloads down
  * to a TranslateRunnable and reports progress or failure through a (what, obj) callback, and
@@ -9,7 +10,6 @@
  */
 package com.evtavo.diagnosebase.utils.translate
 
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -49,6 +49,12 @@
      */
     private var tempContentList: List<String> = arrayListOf()
     /**
+     * Target language code of the run that tempContentList belongs to; always set together with a
+     * newly started list. It needs no reset after a failure, because the emptied list already
+     * forces a new run.
+     */
+    private var tempTarget = ""
+    /**
      * False while a run or a toggle is in progress; doTranslate drops a repeat call for unchanged
      * content until this turns true again on the UI thread.
      */
@@ -74,154 +80,69 @@
      * 获取翻译的目标语言代码
      */
     private fun getTargetLan(): String {
-        // Builds a lookup key from the default locale: Chinese gets a region suffix, Hebrew gets
-        // its own key, and any language missing from language() falls back to "en". For example,
-        // zh with country HK gives "zh-TW", zh with no country gives "zh-CN", and fr gives "fr".
-        val language = Locale.getDefault().language.lowercase(Locale.getDefault())
+        // Chinese is resolved by script and region, Hebrew gets its own key, and codes that the
+        // platform reports differently go through languageAliases. Whatever is still missing from
+        // supportedTargets falls back to "en". For example, in gives "id" and fr gives "fr".
+        val locale = Locale.getDefault()
+        val language = locale.language.lowercase(Locale.ROOT)
         println("系统语言 : $language")
-        var result = language
-        if (language.startsWith("zh")) result =
-            if (!TextUtils.isEmpty(Locale.getDefault().country.uppercase(Locale.getDefault()))) {
-                if ("CN" == Locale.getDefault().country.uppercase(Locale.getDefault())) {
-                    "$result-CN"
-                } else {
-                    "$result-TW"
-                }
-            } else {
-                "$result-CN"
+        val result = when {
+            language.startsWith("zh") -> getChineseTarget(locale)
+            language.startsWith("he") -> "he**"
+            else -> languageAliases[language] ?: language
+        }
+        println("系统语言全称 : $result")
+        val target = if (result in supportedTargets) result else "en"
+        println("目标语言 : $target")
+        return target
+    }
+
+    /**
+     * 支持的目标语言代码，按字母顺序排列
+     */
+    private val supportedTargets = setOf(
+        "af", "am", "ar", "az", "be", "bg", "bn", "bs", "ca", "ceb", "co", "cs", "cy",
+        "da", "de", "el", "en", "eo", "es", "et", "eu", "fa", "fi", "fr", "fy",
+        "ga", "gd", "gl", "gu", "ha", "haw", "he**", "hi", "hmn", "hr", "ht", "hu", "hy",
+        "id", "ig", "is", "it", "iw", "ja", "jw", "ka", "kk", "km", "kn", "ko", "ku", "ky",
+        "la", "lb", "lo", "lt", "lv", "mg", "mi", "mk", "ml", "mn", "mr", "ms", "mt", "my",
+        "nb", "ne", "nl", "no", "ny", "pa", "pl", "ps", "pt", "ro", "ru",
+        "sd", "si", "sk", "sl", "sm", "sn", "so", "sq", "sr", "st", "su", "sv", "sw",
+        "ta", "te", "tg", "th", "tl", "tr", "uk", "ur", "uz", "vi", "xh", "yi", "yo",
+        "zh-CN", "zh-TW", "zu"
+    )
+
+    /**
+     * Language codes a device may report, mapped to the code in supportedTargets that stands for
+     * the same or the closest language.
+     */
+    private val languageAliases = mapOf(
+        "in" to "id",  // 印度尼西亚语（旧代码）
+        "ji" to "yi",  // 意第绪语（旧代码）
+        "jv" to "jw",  // 爪哇语
+        "fil" to "tl", // 菲律宾语
+        "nn" to "no"   // 新挪威语
+    )
+
+    /**
+     * Regions that write Simplified Chinese; used only when the locale names no script.
+     */
+    private val simplifiedChineseRegions = setOf("CN", "SG")
+
+    /**
+     * 获取中文的目标语言代码（简体或繁体）
+     */
+    private fun getChineseTarget(locale: Locale): String {
+        // The script says directly what the user reads, so it wins over the region: Hans with
+        // country HK gives "zh-CN". Without a script, HK gives "zh-TW" and no country "zh-CN".
+        return when (locale.script) {
+            "Hans" -> "zh-CN"
+            "Hant" -> "zh-TW"
+            else -> {
+                val country = locale.country.uppercase(Locale.ROOT)
+                if (country.isEmpty() || country in simplifiedChineseRegions) "zh-CN" else "zh-TW"
             }
-        else if (language.startsWith("he")) result = "he**"
-        println("系统语言全称 : $result")
-        val target = language()[result]
-        println("目标语言 : $target")
-        // Only the key is returned; the name looked up from the table is used just to check that
-        // the language is supported.
-        return if (TextUtils.isEmpty(target)) {
-            "en"
-        } else {
-            result
-        }
-    }
-
-    /**
-     * 语言种类
-     */
-    private fun language(): MutableMap<String, String> {
-        // Maps the codes accepted as targets to Chinese display names, and getTargetLan reads only
-        // the keys. Where a key such as pt, ny or tl is assigned twice, the map keeps the last
-        // value.
-        val l = mutableMapOf<String, String>()
-        l["af"] = "南非荷兰语"
-        l["sq"] = "阿尔巴尼亚语"
-        l["am"] = "阿姆哈拉语"
-        l["ar"] = "阿拉伯语"
-        l["hy"] = "亚美尼亚语"
-        l["az"] = "阿塞拜疆语"
-        l["eu"] = "巴斯克语"
-        l["be"] = "白俄罗斯语"
-        l["bn"] = "孟加拉语"
-        l["bs"] = "波斯尼亚语"
-        l["bg"] = "保加利亚语"
-        l["ca"] = "加泰罗尼亚语"
-        l["ceb"] = "宿务语"
-        l["zh-CN"] = "中文（简体）"
-        l["zh-TW"] = " 中文（繁体）"
-        l["co"] = "科西嘉语"
-        l["hr"] = "克罗地亚语"
-        l["cs"] = "捷克语"
-        l["da"] = "丹麦语"
-        l["nl"] = "荷兰语"
-        l["en"] = "英语"
-        l["eo"] = "世界语"
-        l["et"] = "爱沙尼亚语"
-        l["fi"] = "芬兰语"
-        l["fr"] = "法语"
-        l["fy"] = "弗里斯兰语"
-        l["gl"] = "加利西亚语"
-        l["ka"] = "格鲁吉亚语"
-        l["de"] = "德语"
-        l["el"] = "希腊语"
-        l["gu"] = "古吉拉特语"
-        l["ht"] = "海地克里奥尔语"
-        l["ha"] = "豪萨语"
-        l["haw"] = "夏威夷语"
-        l["he**"] = "希伯来语"
-        l["iw"] = "希伯来语"
-        l["hi"] = "印地语"
-        l["hmn"] = "苗语"
-        l["hu"] = "匈牙利语"
-        l["is"] = "冰岛语"
-        l["ig"] = "伊博语"
-        l["id"] = "印度尼西亚语"
-        l["ga"] = "爱尔兰语"
-        l["it"] = "意大利语"
-        l["ja"] = "日语"
-        l["jw"] = "爪哇语"
-        l["kn"] = "卡纳达语"
-        l["kk"] = "哈萨克语"
-        l["km"] = "高棉语"
-        l["ko"] = "韩语"
-        l["ku"] = "库尔德语"
-        l["ky"] = "吉尔吉斯语"
-        l["lo"] = "老挝语"
-        l["la"] = "拉丁语"
-        l["lv"] = "拉脱维亚语"
-        l["lt"] = "立陶宛语"
-        l["lb"] = "卢森堡语"
-        l["mk"] = "马其顿语"
-        l["mg"] = "马尔加什语"
-        l["ms"] = "马来语"
-        l["ml"] = "马拉雅拉姆语"
-        l["mt"] = "马耳他语"
-        l["mi"] = "毛利语"
-        l["mr"] = "马拉地语"
-        l["mn"] = "蒙古语"
-        l["my"] = "缅甸语"
-        l["ne"] = "尼泊尔语"
-        l["no"] = "挪威语"
-        l["nb"] = "挪威语"
-        l["ny"] = "尼杨扎语"
-        l["ny"] = "齐切瓦语"
-        l["ps"] = "普什图语"
-        l["fa"] = "波斯语"
-        l["pl"] = "波兰语"
-        l["pt"] = "葡萄牙语"
-        l["pt"] = "葡萄牙"
-        l["pt"] = "巴西"
-        l["pa"] = "旁遮普语"
-        l["ro"] = "罗马尼亚语"
-        l["ru"] = "俄语"
-        l["sm"] = "萨摩亚语"
-        l["gd"] = "苏格兰盖尔语"
-        l["sr"] = "塞尔维亚语"
-        l["st"] = "塞索托语"
-        l["sn"] = "修纳语"
-        l["sd"] = "信德语"
-        l["si"] = "僧伽罗语"
-        l["sk"] = "斯洛伐克语"
-        l["sl"] = "斯洛文尼亚语"
-        l["so"] = "索马里语"
-        l["es"] = "西班牙语"
-        l["su"] = "巽他语"
-        l["sw"] = "斯瓦希里语"
-        l["sv"] = "瑞典语"
-        l["tl"] = "塔加路语"
-        l["tl"] = "菲律宾语"
-        l["tg"] = "塔吉克语"
-        l["ta"] = "泰米尔语"
-        l["te"] = "泰卢固语"
-        l["th"] = "泰语"
-        l["tr"] = "土耳其语"
-        l["uk"] = "乌克兰语"
-        l["ur"] = "乌尔都语"
-        l["uz"] = "乌兹别克语"
-        l["vi"] = "越南语"
-        l["cy"] = "威尔士语"
-        l["xh"] = "班图语"
-        l["yi"] = "意第绪语"
-        l["yo"] = "约鲁巴语"
-        l["zu"] = "祖鲁语"
-        return l
+        }
     }
 
     /**
@@ -236,18 +157,25 @@
             withIO {
                 LogUtils.e("开始翻译")
                 val translateContent = this@doTranslate.getTranslateContent()
+                val target = getTargetLan()
                 // Element-by-element comparison with the last list: [a, b] against [a, b] counts
                 // as the same, while [a, b] against [b, a] or [a] does not.
-                val isTheSame =
+                val isSameContent =
                     tempContentList.size == translateContent.size && translateContent.indices.all { translateContent[it] == tempContentList[it] }
+                // The cached map is only good for the language it was requested in. Going back to
+                // the original text needs no language, and an empty list needs no translation, so
+                // both stay a plain toggle after a language change.
+                val isTheSame = isSameContent &&
+                        (isTranslate || translateContent.isEmpty() || target == tempTarget)
                 LogUtils.e("开始翻译-isTheSame = $isTheSame")
+                // A repeat call for the same strings that arrives before the previous run or toggle
+                // has finished is dropped, even if the language has changed in between. tempTarget
+                // keeps the language of that run, so a later call still notices the change.
+                if (isSameContent && !isFinishTranslate) {
+                    return@withIO
+                }
                 if (isTheSame) {
                     LogUtils.e("开始翻译-isTheSame = 1,isFinishTranslate:$isFinishTranslate ,isTranslate:$isTranslate")
-                    // A repeat call that arrives before the previous run or toggle has finished is
-                    // dropped.
-                    if (!isFinishTranslate) {
-                        return@withIO
-                    }
                     // 内容未变化，仅切换翻译状态
                     isTranslate = !isTranslate
                     // Unchanged content needs no request; the cached map is reapplied with the
@@ -265,6 +193,7 @@
                     // Recorded before the network check so a later identical call counts as
                     // unchanged; the failure branches clear it again.
                     tempContentList = translateContent
+                    tempTarget = target
                 }
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(R.string.diag_common_network_unavailable)
@@ -286,7 +215,7 @@
 
                 // The callback is invoked from the request path rather than the main thread, so
                 // every UI step below is posted with runOnUiThread.
-                translate(translateContent) { what, obj ->
+                translate(translateContent, target) { what, obj ->
                     if (what == MSG_UPDATE_PROGRESS) {
                         // Only the 100 percent report ends the run; lower percentages are ignored
                         // here.
@@ -379,6 +308,21 @@
         menuList: ArrayList<String>,
         block: (((what: Int, obj: Int) -> Unit)?) = null
     ) {
+        translate(menuList, getTargetLan(), block)
+    }
+
+    /**
+     * 翻译为指定语言，整个列表使用同一目标语言
+     *
+     * @param menuList 需要翻译的内容
+     * @param target 目标语言代码
+     * @param block 回调
+     */
+    private fun translate(
+        menuList: ArrayList<String>,
+        target: String,
+        block: ((what: Int, obj: Int) -> Unit)?
+    ) {
         // Each run starts with an empty map and a cleared failure flag.
         map.clear()
         isTranslateFailed = false
@@ -398,7 +342,7 @@
                 // still advance progress. The map key is the raw string, while the request text is
                 // trimmed of spaces and control characters.
                 if ("" != s && !map.containsKey(s)) {
-                    translate(s.trim { it <= ' ' }, object : TranslateCallback {
+                    translate(s.trim { it <= ' ' }, target, object : TranslateCallback {
 
                         override fun onTranslateSuccess(result: String?) {
                             // The single-string overload always passes a non-null string here, ""
@@ -435,14 +379,15 @@
      * 翻译
      *
      * @param txt 翻译内容
+     * @param target 目标语言代码
      * @param callback 翻译回调结果
      */
-    private fun translate(txt: String, callback: TranslateCallback) {
-        // Builds a request for one string, with the target language taken from the current locale
-        // on every call.
+    private fun translate(txt: String, target: String, callback: TranslateCallback) {
+        // Builds a request for one string. The target language is fixed by the run, so a locale
+        // change halfway through a list cannot mix two languages in the map.
         val entity = TranslateEntity()
         entity.q = txt
-        entity.target = getTargetLan()
+        entity.target = target
         // async is false, so the runnable's translate() is called on the current thread instead of
         // being queued on the executor.
         translate(entity, false, { result ->
